In the product category screen, pending edits are tracked against the last time a level was on display, not against what the server holds. A category that is added, entered and then deleted can still be created on submit. Names or positions changed and later put back are still sent. Merely opening a level whose stored positions do not run 0, 1, 2 counts as an edit and triggers the leave prompt. Submitting should send only the net difference from the server's data, and leaving without one should not ask for confirmation unless a name is invalid.

The screen turns each level's edits into requests when the user moves away, and keeps them in `pendingRequests` under the level's id. Everything depends on what `saveCurrentClasses` compares the rows with. That is `originalClasses`, and both `refreshView` and `showRootLevel` replace it with a fresh clone of `currentClasses` whenever a level is displayed. On a second visit the reference already contains the first visit's edits, so the comparison yields only a partial step.

`mergeRequests` exists to glue those steps together. It puts the latest batch first and keeps an earlier request only if it is not type 1 and no latest request names the same class. But it runs only when the latest batch is non-empty. When the batch is empty, the earlier entry stays exactly as it was, and that is the core of the problem.

Take a top level the server holds as A, id 5, sortId 0. The user adds X, which gets id -1, and steps into it, so key 0 now holds a type 1 request for -1. Back at the top, the new snapshot is A and X. The user deletes X. A is unchanged, and X is missing but has a negative id, so no type 3 is produced. The batch is empty, key 0 still holds the create, and submit sends a category the user has deleted.

The same shape causes smaller noise. If the user renames a class, leaves the level, returns and types the old name again, the snapshot holds the intermediate name, so the restored name looks like a change. A type 2 request goes out with the name the server already has. Dragging a row away and back across two visits behaves the same way. The result is correct on the server, but the top-level back handling sees stored requests and asks whether to quit although nothing differs.

The third case needs no edit at all. `saveCurrentClasses` writes the row index into `sortId` unconditionally. If the server holds A at 1 and B at 2, opening the level and leaving it turns these into 0 and 1, and both classes get a type 2 request. I can't tell from this code whether the server always numbers from zero, so I treat this as a real possibility.

The fix I want is to keep the reference fixed. The first time a level is displayed, its rows are cloned and stored in `serverLevels` under the parent's id. Every later display reuses that list as `originalClasses`. Only the displayed level can be edited through its rows, so a level seen for the first time still has the server's content. A level under a new class starts with an empty reference, which is also right: nothing in it exists on the server.

With a fixed reference, each batch describes the whole level, so merging has no purpose. The new batch replaces the stored one, and an empty batch removes the entry. In the example, the rows after X is deleted are A alone and the reference is A alone, so key 0 disappears and submit simply closes the screen. `mergeRequests` can go entirely. I prefer that to patching it to run on empty batches, because a merge of partial steps still cannot tell that a rename has been undone.

I also considered dropping the map and walking the whole tree once at submit. That would be tidy, but `pendingRequests` is reachable from the package, and per-level batches keep unvisited levels out of the calculation without extra rules. Staying with the map keeps its key and value types as they are, and only the meaning of an entry becomes stricter.

For positions, I compare the sequence of ids with the reference. If it is identical, every row takes back the server's own `sortId`; otherwise the rows are numbered from zero as today. With A at 1 and B at 2, an untouched level now yields nothing, and renaming B yields one type 2 request for B that carries position 2. If B is dragged above A, B becomes 0 and A becomes 1, and only B is sent, as now, because A was already at 1. Restoring the numbers also works after an earlier visit renumbered the rows, because the values come from the reference clone and not from the live objects.

Mixing server numbers with fresh indexes inside one level would be wrong, since two rows could end up with the same position. That is why the choice is made once for the level, before the loop, and not row by row. The cost is that adding or deleting a class still renumbers the rest when the server's numbering has gaps. That is existing behaviour and a legitimate consequence of a changed list.

One trap is the `originalClasses.clear()` call in both display paths. Once that field points at a list held in `serverLevels`, clearing it would wipe the reference. The two paths and the code after the initial fetch do the same work, so I gather it in `showCurrentRows`, which assigns the field and never empties it. The fetch path gives `rootClass` its own list first, so the visible rows stay separate from the tree.

Leaving a level is likewise written out three times: in the dialog option, in the direct entry into a class with children, and in back navigation. All three write the rows back and record the requests, so `leaveCurrentLevel` covers them. It gives the parent a new list containing the current rows instead of clearing and refilling the old one, so a missing children list needs no special case. Recording happens while `currentParent` still points to the level being left, so the key stays right. Gathering the batches is duplicated between back and submit as well, and `collectRequests` serves both; `sortRequests` still runs before sending.

Two things rest on code elsewhere. `copy()` must give objects that row edits leave alone, which the comparison already depends on. Removing a class must also drop the requests stored for levels beneath it, which the delete handling probably does already, and the fixed reference does not change that need. The callers only build an `Intent` for this activity, so nothing they pass or start changes. When a class is renamed in one visit and deleted in another, its type 3 request now carries the server's copy and not the renamed one; the id is the same, so I expect the server to treat it alike.

A test should pin down the net result per level. Adding, entering, returning and deleting must leave no entry for key 0. Renaming and restoring across two visits must leave none either, and neither may raise the quit prompt at the top level. Positions 1 and 2 must survive an untouched visit, while a swap must give 0 and 1 with one type 2 request. It is also worth checking that a create and a server deletion survive a later visit without further edits, because each batch now replaces the previous one and must contain everything by itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a tree of product categories one level at a time and send all the edits to
  * the server in one batch. The tree hangs under a synthetic root class with id 0. Entering a child
- * level pushes that class onto parentStack, and going back pops it. Before each move,
- * saveCurrentClasses compares the visible list with the snapshot taken when the level was shown.
- * It stores the resulting requests in the static pendingRequests map, keyed by that level's id.
+ * level pushes that class onto parentStack, and going back pops it. The first time a level is
+ * shown, its classes are copied into serverLevels as the server's state. Before each move,
+ * saveCurrentClasses compares the visible list with that copy, so the result is always the net
+ * change of the level, however often it was visited. It stores the resulting requests in the
+ * static pendingRequests map, keyed by that level's id; a level without changes has no entry.
  * Submitting flattens the map, orders it with sortRequests and sends it through
  * CrmProductSyncService.saveClassSettings, closing the screen on success.
  */
@@ -98,9 +100,16 @@
     protected Handler handler = new Handler();
 
     /**
-     * 原始分类数据
+     * 原始分类数据: the server's state of the level shown. The list is held by serverLevels too, so it
+     * must be replaced, never cleared or changed.
      */
     protected List<CrmProductClass> originalClasses = new ArrayList<CrmProductClass>();
+
+    /**
+     * 各层级的服务器数据, keyed by the id of the class whose children the level shows. An entry is
+     * made when the level is first shown and stays the same until the screen closes.
+     */
+    private final Map<Long, List<CrmProductClass>> serverLevels = new HashMap<Long, List<CrmProductClass>>();
 
     /**
      * 请求暂存
@@ -280,20 +289,9 @@
                                 public void onItemSelected(int index, String text) {
 									switch (index) {
                                         case 0:
-                                            // Before going down, the edited visible list is
-                                            // written back into currentParent.children. The tree
-                                            // then keeps this level's order, names, additions and
-                                            // removals for when the user returns or submits.
-                                            if (currentParent != null && (currentParent.id < 0 || currentParent.children == null)) {
-                                                currentParent.children = new ArrayList<CrmProductClass>();
-                                            } else {
-                                                currentParent.children.clear();
-                                            }
-                                            currentParent.children.addAll(currentClasses);
-                                            // Requests are recorded while currentParent still
-                                            // points at the level being left, so they are keyed by
-                                            // that level's id.
-                                            saveCurrentClasses();
+                                            // Must run while currentParent still points at the
+                                            // level being left.
+                                            leaveCurrentLevel();
                                             // Setting dc.parent lets onBackPressed step back up
                                             // from the new, empty level.
                                             dc.parent = currentParent;
@@ -308,9 +306,7 @@
                 if (dc != null && dc.children != null && dc.children.size() > 0) {
                     // Same hand-over as the dialog's first option, done without asking because the
                     // class already has children.
-                    currentParent.children.clear();
-                    currentParent.children.addAll(currentClasses);
-                    saveCurrentClasses();
+                    leaveCurrentLevel();
                     currentParent = dc;
                     parentStack.push(dc);
                     refreshView();
@@ -357,19 +353,7 @@
                 addRootFooter.setText(text);
             }
             mainLayout.setVisibility(View.VISIBLE);
-            currentClasses.clear();
-            originalClasses.clear();
-            if (currentParent.children != null) {
-                // Sorting the tree's own list keeps it in the same order as the visible list.
-                // currentClasses is a separate list, so adding or removing rows leaves
-                // currentParent.children unchanged until it is written back.
-                CrmProductClass.sortBySortId(currentParent.children);
-                currentClasses.addAll(currentParent.children);
-                // saveCurrentClasses compares against this snapshot. Because each refresh replaces
-                // it, a comparison only covers edits made since the level was last shown.
-                originalClasses = cloneClasses(currentClasses);
-            }
-            adapter.notifyDataSetChanged();
+            showCurrentRows();
         }
     }
 
@@ -385,13 +369,30 @@
             addRootFooter.setText(text);
         }
         mainLayout.setVisibility(View.VISIBLE);
+        showCurrentRows();
+    }
+
+    /**
+     * 显示当前层级的分类: fills the rows from currentParent.children and selects the server's state
+     * they are compared with.
+     */
+    private void showCurrentRows() {
         currentClasses.clear();
-        originalClasses.clear();
         if (currentParent.children != null) {
+            // Sorting the tree's own list keeps it in the same order as the visible list.
+            // currentClasses is a separate list, so adding or removing rows leaves
+            // currentParent.children unchanged until it is written back.
             CrmProductClass.sortBySortId(currentParent.children);
             currentClasses.addAll(currentParent.children);
-            originalClasses = cloneClasses(currentClasses);
-        }
+        }
+        // Only the level on display can be edited, so on its first showing the rows are still what
+        // the server sent. Later showings reuse that copy and do not take the edited rows.
+        List<CrmProductClass> serverClasses = serverLevels.get(currentParent.id);
+        if (serverClasses == null) {
+            serverClasses = cloneClasses(currentClasses);
+            serverLevels.put(currentParent.id, serverClasses);
+        }
+        originalClasses = serverClasses;
         adapter.notifyDataSetChanged();
     }
 
@@ -435,16 +436,10 @@
                     // returns the classes to show at the top level.
                     List<CrmProductClass> list = CrmProductClass.buildChildren(callbackInfo.dataList,
                             0L, rootClass);
-                    currentClasses.addAll(list);
-                    CrmProductClass.sortBySortId(currentClasses);
-                    // The root gets its own list rather than currentClasses itself, so later row
-                    // edits do not reach the tree until they are written back.
-                    rootClass.children = new ArrayList<CrmProductClass>();
-                    rootClass.children.addAll(currentClasses);
+                    rootClass.children = new ArrayList<CrmProductClass>(list);
                     currentParent = rootClass;
                     parentStack.push(rootClass);
-                    originalClasses = cloneClasses(currentClasses);
-                    adapter.notifyDataSetChanged();
+                    showCurrentRows();
                 } else {
                     // On error only the empty tip is shown; tapping it retries the fetch.
                     showEmptyState();
@@ -559,12 +554,7 @@
         if (currentParent != null && currentParent.id != 0L) {
             // Invalid names keep the user on this level, and the toast says why.
             if (!hasInvalidName(true)) {
-                saveCurrentClasses();
-                if (currentParent.children == null) {
-                    currentParent.children = new ArrayList<CrmProductClass>();
-                }
-                currentParent.children.clear();
-                currentParent.children.addAll(currentClasses);
+                leaveCurrentLevel();
                 // The top of the stack is the level being left, so its parent becomes the level
                 // shown. With stack [root, A, B] and B shown, B is popped and A is shown.
                 if (!parentStack.empty()) {
@@ -588,13 +578,7 @@
                 // changes. The user must then confirm leaving; with none, the screen closes at
                 // once.
                 saveCurrentClasses();
-                ArrayList<CrmProductSettingReq> result = new ArrayList<CrmProductSettingReq>();
-                for (Map.Entry<Long, ArrayList<CrmProductSettingReq>> entry : pendingRequests.entrySet()) {
-                    if (entry.getValue() != null) {
-                        result.addAll(entry.getValue());
-                    }
-                }
-                if (result == null || result.size() == 0) {
+                if (collectRequests().size() == 0) {
                     finish();
                 } else {
                     showQuitDialog();
@@ -647,14 +631,9 @@
         // Only the levels the user left have been recorded so far, so the visible level is added
         // here before the map is read.
         saveCurrentClasses();
-        if (pendingRequests.size() > 0) {
+        ArrayList<CrmProductSettingReq> result = collectRequests();
+        if (result.size() > 0) {
             showProgress(R.string.commiting);
-            ArrayList<CrmProductSettingReq> result = new ArrayList<CrmProductSettingReq>();
-            for (Map.Entry<Long, ArrayList<CrmProductSettingReq>> entry : pendingRequests.entrySet()) {
-                if (entry.getValue() != null) {
-                    result.addAll(entry.getValue());
-                }
-            }
             sortRequests(result);
             CrmProductSyncService.saveClassSettings(result, new Callback() {
 
@@ -690,13 +669,16 @@
      * 保存分类
      */
     protected ArrayList<CrmProductSettingReq> saveCurrentClasses() {
+        boolean sameRows = hasOriginalRows();
         List<CrmProductClass> updateList = new ArrayList<CrmProductClass>();
         ArrayList<CrmProductSettingReq> result = new ArrayList<CrmProductSettingReq>();
         for (int i = 0; i < currentClasses.size(); i++) {
             CrmProductClass ci = currentClasses.get(i);
-            // The row's position becomes its sortId, so a drag shows up below as a change to every
-            // moved class.
-            ci.sortId = i;
+            // Once the rows differ from the server's, each position becomes the row's sortId, so a
+            // drag shows up below as a change to every moved class. With the same classes in the
+            // same order, the server's own numbers are put back. They need not be 0, 1, 2, and
+            // renumbering them would turn a mere visit into a change.
+            ci.sortId = sameRows ? originalClasses.get(i).sortId : i;
             // A negative id marks a class created in this session; it always gets a type 1
             // request, however often it was already recorded.
             if (ci.id < 0) {
@@ -705,11 +687,11 @@
                 updateList.add(ci);
             }
         }
-        // For each class in the snapshot: if it is no longer shown and has a positive id, a type 3
-        // request is added with the snapshot copy. Otherwise a type 2 request is added with the
-        // current object when the name or sortId differs. Example: snapshot [A id 5 sort 0, B id 7
-        // sort 1], rows now [B, new -1]. The result is type 1 for -1, type 3 for A, and type 2 for
-        // B, whose sortId went from 1 to 0.
+        // For each class the server sent: if it is no longer shown and has a positive id, a type 3
+        // request is added with the server's copy. If it is still shown, a type 2 request is added
+        // with the current object when the name or sortId differs. Example: server [A id 5 sort 0,
+        // B id 7 sort 1], rows now [B, new -1]. The result is type 1 for -1, type 3 for A, and
+        // type 2 for B, whose sortId went from 1 to 0.
         for (int i = 0; i < originalClasses.size(); i++) {
             CrmProductClass oci = originalClasses.get(i);
             CrmProductClass update = findChildById(oci.id, updateList);
@@ -723,45 +705,57 @@
                 }
             }
         }
-        // The batch is merged into any earlier batch stored under the level's id; its requests
-        // replace earlier creates and earlier requests for the same class.
-        // A null parent is stored under 0L, the same key as the root. An empty batch leaves the
-        // previous entry in place.
-        if (currentParent == null) {
-            if (result != null && result.size() > 0) {
-                pendingRequests.put(0L, mergeRequests(pendingRequests.get(0L), result));
-            }
+        // The batch covers every difference between the level and the server, so it replaces the
+        // one stored by an earlier visit. An empty batch means the level matches the server again,
+        // and the earlier entry is dropped. Otherwise a class added, entered and then deleted
+        // would still be created. A null parent is stored under 0L, the same key as the root.
+        long levelId = currentParent == null ? 0L : currentParent.id;
+        if (result.size() > 0) {
+            pendingRequests.put(levelId, result);
         } else {
-            if (result != null && result.size() > 0) {
-                pendingRequests.put(currentParent.id, mergeRequests(pendingRequests.get(currentParent.id), result));
-            }
-        }
-        // Returns only this call's batch, not the merged one stored in the map; the callers here
-        // ignore it.
+            pendingRequests.remove(levelId);
+        }
+        // Returns the batch just stored; the callers here ignore it.
         return result;
     }
 
-    private ArrayList<CrmProductSettingReq> mergeRequests(ArrayList<CrmProductSettingReq> earlier,
-            ArrayList<CrmProductSettingReq> latest) {
-        // The latest batch always comes first. An earlier request survives only if it is not type
-        // 1 and no latest request names the same class id. Example: earlier [type 1 id -1, type 2
-        // id 5, type 2 id 8], latest [type 2 id 5, type 3 id 7] gives [type 2 id 5, type 3 id 7,
-        // type 2 id 8].
-        ArrayList<CrmProductSettingReq> merged = new ArrayList<CrmProductSettingReq>(latest);
-        if (earlier != null) {
-            for (CrmProductSettingReq old : earlier) {
-                boolean replaced = old.type == 1;
-                for (CrmProductSettingReq req : latest) {
-                    if (req.productClass.id == old.productClass.id) {
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
-                    merged.add(old);
-                }
-            }
-        }
-        return merged;
+    /**
+     * 离开当前层级: records the level's requests and writes the visible list back into the tree, which
+     * then keeps the order, names, additions and removals for when the user returns. It must be
+     * called before currentParent moves on, because the requests are keyed by its id.
+     */
+    private void leaveCurrentLevel() {
+        saveCurrentClasses();
+        currentParent.children = new ArrayList<CrmProductClass>(currentClasses);
+    }
+
+    /**
+     * Tells whether the visible rows are exactly the server's classes in the server's order. Names
+     * are not compared. A class created here has a negative id, so it never matches.
+     */
+    private boolean hasOriginalRows() {
+        if (currentClasses.size() != originalClasses.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentClasses.size(); i++) {
+            if (currentClasses.get(i).id != originalClasses.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 汇总所有层级的请求: a new list, so sorting it leaves the stored batches alone.
+     */
+    private ArrayList<CrmProductSettingReq> collectRequests() {
+        ArrayList<CrmProductSettingReq> result = new ArrayList<CrmProductSettingReq>();
+        for (ArrayList<CrmProductSettingReq> batch : pendingRequests.values()) {
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
     /**
